A property whose source class offers a setter but no getter cannot be used through LiveProperty: construction rejects it as if it did not exist, although setting it would work. Such a property should be accepted and settable. If it has several setters taking different types, construction should still fail, but say that the choice is ambiguous. Reading a property that has no getter, or setting one that has no setter matching its getter, should fail with an error that names the property and the missing accessor, not a bare null pointer failure. Properties with both accessors keep working as today.

The constructor looks for the getter first and then asks for a setter whose single parameter is the getter's return type. That second lookup evaluates getter.getReturnType() while building its argument array. When the getter lookup has left getter null, the expression throws a NullPointerException before getMethod is even called. The surrounding catch takes any Exception, sets setter to null and moves on. A missing getter therefore always produces a missing setter, whatever methods the class really has.

The comment after the lookups says the property is rejected only when both fail. That rule is meant to let a property through when one accessor exists, but the setter half of it can never apply. A class with only a setter is treated exactly like a class with neither, so the two lookups are less independent than the rejection rule assumes. The fault is in how the setter is searched for, and the rejection rule itself can stay.

Take a source with setTitle(String) and no getTitle, bound to "title". Under the present lines getter is null, the setter lookup dies on getReturnType(), setter becomes null and construction fails. Under the new lines the search runs over the public methods, finds setTitle with one parameter and keeps it. A later set("Daily") then invokes setTitle with that string, which is what the caller wanted from the start.

Without a getter nothing tells me the value type, so I cannot ask getMethod for an exact signature. The class itself still knows, so I go through getMethods() and keep the public method that has the setter's name and exactly one parameter. Methods of that name with no parameters or with two are not property setters in the sense this class uses, since set passes exactly one value, so I skip them.

Overloads need a decision. If a source has setLevel(int) and setLevel(double) and no getLevel, taking the first match would make the result depend on the order getMethods() returns, and that order is not specified. I would rather refuse such a property at construction, with a message saying that it has no getter and more than one setter. The caller sees a failure today as well; what changes is that the text now explains the cause.

I also consider keeping all the overloads and choosing one in set from the runtime class of the value. That brings in matching of boxed values against primitive parameters, ranking of related types, and no answer at all for a null value. It is a lot of machinery for a class that otherwise binds one getter and one setter when it is constructed, and it would move a configuration mistake from construction to some later call. Refusing early is simpler and easier to understand.

Two methods with the same name and the same parameter type are not a real conflict, because they accept the same values. For that reason the ambiguity check compares parameter types and does not simply count matches. If the class reports the same signature more than once, for instance with different return types, the search keeps the last one and carries on. Only a second, different parameter type makes the property ambiguous.

When a getter exists I keep the lookup exactly as strict as it is. A source with getColor returning Color and setColor taking Color resolves to the same two methods before and after. If its only setter took Object, the property would still be read-only, as now. Falling back to the wider search in that case would be tempting, but it would quietly make properties writable that are not writable today, and with a value type that disagrees with what get returns. That is a separate question from the missing getter.

The new search has to sit outside the catch that turns failures into a null setter, otherwise the ambiguity message would be swallowed along with everything else. I split the two cases: with a getter, the present try and catch; without one, a direct call to the search. Inside the search I still catch a failure of getMethods() and treat it as no setter found, which matches how a refused getMethod call for the setter is treated now. Such a source is then rejected by the same rule as before.

Accepting these properties opens a state that get has not been able to meet until now: a constructed object with a null getter. Left alone, getter.invoke would throw a NullPointerException and the wrapped result would tell the caller nothing useful. So get checks first and throws an IllegalArgumentException naming the property. The check is inside the existing try, so the exception still goes through PackagedException.wrap like every other failure there.

The mirror case in set is reachable already. A source with getColor and no setColor constructs with a null setter, and set then fails on setter.invoke with a NullPointerException that is wrapped. I give it the same treatment, with text saying that there is no setter matching the getter. I choose that wording because a setter may exist with another parameter type. It is still a failure at the same call, through the same wrapper, but anyone inspecting the cause will see a different exception type, so it belongs in the request.

Some callers will feel the change in timing. The code that replaces a plot builds a LiveProperty for "color" and calls get in the same expression, so a plot with only setColor still fails there, just one step later. SingleLayerStudy constructs one and adds a listener inside a try, and reads the header colour with get. A plot with only setColor would now get past that construction, so it still has to be checked that the later read copes. Plots with getColor are unaffected.

A source that exposes a boolean through isVisible and setVisible also moves from rejected to set-only, because nothing here looks for the "is" form. Setting it works, and reading it gives the message about the missing getter. Recognising that form would be a new naming rule rather than a repair, so I leave it out. The comments at the top of the file and on the constructor do need to say that either accessor may be absent, and the remark claiming that a set-only property is never found has to go.

Tests should pin down one source per shape. A set-only source must construct, pass its value through set and fail on get with the property's name in the cause. A source with only setLevel(int) should accept a boxed integer, since invoke unwraps it. Two setters of different types and no getter must fail at construction with the ambiguity text, and a class with neither accessor must still be rejected. Finally, a pair with matching types must round-trip a value, and a getter-only source must fail on set with the new message.

@@ -1,7 +1,9 @@
 /*
  * Binds one named property of an EventSource to a getter and setter found by reflection, and
  * passes the source's change events on to LivePropertyListener objects. The constructor resolves
- * the methods once, and get and set invoke them, wrapping any failure with PackagedException. Each
+ * the methods once, and get and set invoke them, wrapping any failure with PackagedException. One
+ * of the two may be missing: a property with no getter can only be set, and a property with no
+ * matching setter can only be read. Each
  * instance registers one MyPropertyChangeListener with the source when the first listener arrives
  * and removes it when the last one leaves; that listener reads the listeners vector directly.
  */
@@ -27,6 +29,10 @@
 
     /**
      * Construct a property "handler" with these parameters.
+     *
+     * The source needs a public getter or a public setter for the property. With a getter, the
+     * setter must take exactly the getter's return type. Without one, the source must have a
+     * single setter; setters that take different types are ambiguous and are rejected.
      *
      * @param source The source of the property value
      *
@@ -65,13 +71,18 @@
                 getter = null;
             }
 
-            try {
-                // The setter must take the getter's return type. With no getter this call throws,
-                // the exception is caught and setter stays null, so a set-only property is never
-                // found.
-                setter = myClass.getMethod(setName, new Class[]{getter.getReturnType()});
-            } catch (Exception e) {
-                setter = null;
+            if (getter != null) {
+                try {
+                    // The setter must take the getter's return type. Without such a setter the
+                    // property can only be read.
+                    setter = myClass.getMethod(setName, new Class[]{getter.getReturnType()});
+                } catch (Exception e) {
+                    setter = null;
+                }
+            } else {
+                // No getter tells the value type, so the setter is searched for by name. This call
+                // is not guarded here, so that an ambiguous setter is reported as such.
+                setter = findOnlySetter(myClass, setName, propertyName);
             }
 
             // The property is rejected only when both lookups fail; the outer catch wraps this
@@ -90,12 +101,16 @@
     }
 
     /**
-     * Get the property value
+     * Get the property value. Fails if the property can only be set.
      */
     public final Object get() {
         try {
             // A property with no getter fails here with a wrapped exception rather than returning
             // null.
+            if (getter == null) {
+                throw new IllegalArgumentException("Property has no getter: " + propertyName);
+            }
+
             return getter.invoke(source, NO_ARGS);
         } catch (Exception e) {
             Exception e2 = e;
@@ -105,10 +120,15 @@
     }
 
     /**
-     * Set the property value
+     * Set the property value. Fails if the property can only be read.
      */
     public final void set(Object newValue) {
         try {
+            // The setter is null only when a getter was found and no setter takes its return type.
+            if (setter == null) {
+                throw new IllegalArgumentException("Property has no setter matching its getter: " + propertyName);
+            }
+
             setter.invoke(source, new Object[]{newValue});
         } catch (Exception e) {
             Exception e2 = e;
@@ -164,7 +184,50 @@
         return propertyName;
     }
 
+    /**
+     * Find the setter of a property that has no getter.
+     *
+     * @return the public one-parameter method with this name, or null if there is none
+     */
+    private static Method findOnlySetter(Class sourceClass, String setName, String propertyName) {
+        Method[] methods;
+
+        try {
+            methods = sourceClass.getMethods();
+        } catch (Exception e) {
+            // A refused lookup counts as a missing setter.
+            return null;
+        }
+
+        Method found = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class[] parameterTypes = method.getParameterTypes();
+
+            if (!method.getName().equals(setName) || (parameterTypes.length != 1)) {
+                continue;
+            }
+
+            // The order of getMethods is not specified, so picking one of several types would be
+            // arbitrary. Methods with the same parameter type accept the same values.
+            if ((found != null) && (found.getParameterTypes()[0] != parameterTypes[0])) {
+                throw new IllegalArgumentException("Property has no getter and more than one setter: " + propertyName);
+            }
+
+            found = method;
+        }
+
+        return found;
+    }
+
+    /**
+     * Null if the property can only be set.
+     */
     private Method getter;
+    /**
+     * Null if the property can only be read. Never null together with getter.
+     */
     private Method setter;
     private EventSource source;
     private String propertyName;
